When the background picture for a clip cannot be set up, playWithModel gives up without a word: the clip never starts and the log shows no reason. The picture is only decoration, so a problem with it should not cost the user playback. The clip should still start in the right audio mode, and failures in playWithModel should leave a trace in the log.

playWithModel does two jobs of very different importance inside one try. It first dresses the small controller's background, then calls super.playWithModel, which is what starts the clip. Any exception from the first job jumps straight to an empty catch, so the second never happens. The calls that can throw are the image loads through GlideUtil and Glide and the access to mVodControllerSmall.smallBackground. None of them is needed to play the stream, yet each can stop it, and the empty catch leaves nothing to diagnose.

I want the background work to have its own failure boundary, so I move it to a private helper with its own try and start playback from a separate one. Merely logging in the existing catch would explain the silence but still lose the clip. Moving the super call into a finally would start the clip, but with the audio mode in doubt, because setAudio sits after the background work in each branch. A throwing load skips it, and the view keeps whatever mode the previous clip left.

So the audio mode has to come out of the branches too. They set it to true in exactly one case, an empty imgUrl with imgBg above zero, and to false otherwise. That is a single expression on the model, which I can evaluate after the background attempt and before the super call. In the normal case the order of background, audio mode and playback is therefore unchanged.

Take a model with imgUrl "cover.jpg" where the load throws. Today setAudio(false) and super.playWithModel are both skipped and nothing is logged; afterwards the failure is logged, setAudio(false) runs and the clip starts. With an empty imgUrl and imgBg 3, a throwing Glide call today skips setAudio(true) and playback; afterwards both happen. If nothing throws, both models get the same picture, mode and playback as now. After a failed load the background may still show the earlier picture, which I accept, since touching the same view again could fail for the same reason.

A null model needs care. At present reading imgUrl from it throws, the catch swallows that, and the superclass is never reached. Once the background failure is contained, a null would travel on to the audio mode expression, where reading imgUrl throws again and would be logged as a playback failure, so I return early and keep the present outcome. Exceptions from setAudio or the superclass call are swallowed today, and callers may lean on that, so I still catch them but log them. A test should make the background load throw and check that super.playWithModel is still reached with the audio mode matching the model, for both the imgUrl and the imgBg case, and that a null model still does nothing.

@@ -207,32 +207,43 @@
 
     @Override
     public void playWithModel(SuperPlayerModel playerModel) {
+        if (playerModel == null) {
+            return;
+        }
+        applyModelBackground(playerModel);
         try {
-            // Picks the background and audio mode. A non-empty imgUrl loads that image with audio
-            // off. Otherwise a positive imgBg shows the bundled timg image with audio on.
-            // Otherwise the background is hidden and audio is off. For example, an empty imgUrl
-            // with imgBg 3 takes the second branch.
+            // Audio mode is on only when there is no imgUrl and imgBg is positive. It is set here
+            // so that it matches the model even if the background could not be shown.
+            setAudio(StringUtils.isEmpty(playerModel.imgUrl) && playerModel.imgBg > 0);
+            super.playWithModel(playerModel);
+        } catch (Exception e) {
+            Log.e("uiSuperPlayerView", "playWithModel failed", e);
+        }
+    }
+
+    /**
+     * Picks the background. A non-empty imgUrl loads that image. Otherwise a positive imgBg shows
+     * the bundled timg image. Otherwise the background is hidden. A failure here is only logged,
+     * because the background is decoration and must not stop playback.
+     */
+    private void applyModelBackground(SuperPlayerModel playerModel) {
+        try {
             if (!StringUtils.isEmpty(playerModel.imgUrl)) {
                 Logger.e("playWithModel", "=======111======" + playerModel.imgUrl);
                 GlideUtil.with(playerModel.imgUrl, mVodControllerSmall.smallBackground);
-                setAudio(false);
             } else {
                 if (playerModel.imgBg > 0) {
                     Logger.e("playWithModel", "=======222======" + playerModel.imgBg);
                     Glide.with(App.getInstance().getApplicationContext())
                             .load(R.mipmap.timg)
                             .into(mVodControllerSmall.smallBackground);
-                    setAudio(true);
                 } else {
                     Logger.e("playWithModel", "=======333======");
                     mVodControllerSmall.smallBackground.setVisibility(GONE);
-                    setAudio(false);
                 }
             }
-            // Because this call is inside the try, an exception during background setup stops
-            // playback from starting, and nothing is logged.
-            super.playWithModel(playerModel);
         } catch (Exception e) {
+            Log.e("uiSuperPlayerView", "background setup failed", e);
         }
     }
 
